The brushing test gives two brushes, uses each on its own block, and then checks the durability of whatever is in the main hand at the end. Only the brush used last is ever checked. If the palm fiber brush were worn by nothing, or by more than one point, the test would still pass. Each brush should be checked right after its own brushing, and the test should confirm that the brush in hand is the one expected. The shared output string also makes it hard to tell which brushing produced what.

The first test builds the whole scenario in a single `game.run` call. It places the suspicious oak log, gives the palm fiber brush and uses it, then places the suspicious tube coral block, gives the archaeology brush and uses that. Every assertion runs after both brushings. Most of them are tied to a position, so that works: the blocks are checked at x 0 and x 2, and the items at y 65 above each. The durability assertion is not tied to anything. It reads `game.player().getMainHandItem().getDamageValue()` once and expects 1, and the comment says the brush lost one point "for its one brushing". Going by the comment at the top, each give supplies the brush the next use swings. So at that point the main hand probably holds the archaeology brush, and the palm fiber brush is never looked at.

That is a real hole. Say the palm fiber brush's brushing left its damage at 0 and the archaeology brush correctly shows 1. The current assertion sees 1 and passes, even though half of the claim "each brush is used once" went unchecked. The reverse case is no better. If the second use were somehow swung with the palm fiber brush still in hand, the assertion would read a brush other than the one the comment means, and nothing says which one it was.

The fix is to split the scenario into two runs. The first run places the log, gives the palm fiber brush and uses it. Then come the log's checks: the sand completion sound at 0.5, the block turned back into `Blocks.OAK_LOG`, exactly one kind of item at 0 65 0 that its brushing recipes list, and the palm fiber brush worn by exactly 1. The second run does the same for the coral and the archaeology brush. Nothing about the positions, the sound string or the recipe checks changes. Each group of assertions just moves next to the brushing it belongs to, so none of them is loosened.

I also want the test to say which brush it is reading. A bare damage value of 1 does not show that the palm fiber brush is still the one in hand. I'll add a small helper that returns the registry id of the main-hand item as a string, through `BuiltInRegistries.ITEM.getKey(...)`. After each brushing the test then asserts `"melrevan_exploration:palm_fiber_brush"` or `"melrevan_exploration:archaeology_brush"` before reading the damage. This needs one new import from the Minecraft library the file already uses. I'm choosing the id string over a reference to a mod item holder because the file only reaches the mod's registers through `ModBlocks` and `ModRecipes`, and the ids are already spelled out in the commands.

The other option the code suggests is to leave the single run and search the inventory for each brush afterwards. That would need inventory calls the file never makes. It would also keep the muddle the split clears up. With one shared output string, the comment about 0.5 has to explain that the x coordinate ties the completion sound to the log rather than the coral. Once the log's output comes from its own run, that sound can only belong to the log. The comment can shrink to say just that.

Some things stay put. The oak item set is read right after the first run, and the coral set after the second. The oak items sit at 0 65 0, so the later run at x 2 cannot change that set. Splitting the runs also leaves the order of commands exactly as it was, so the world sees the same sequence. I'll reuse the variable `out` for the second run's output, which keeps the sound assertion line as it stands. The method name and the other tests are untouched.

One assumption needs care. The new id assertions expect `give` to leave the given brush in the main hand. The original comment and the final damage check already lean on that, so it is probably how `GameRun` behaves. If it is not, the id assertion is exactly where the test should fail, with the wrong id in its message. That is clearer than a damage value that quietly belongs to the other brush.

So the test should pin down that, after each run, the expected brush is the one in hand and its damage is exactly 1. Along with that come the block reverting, one item kind listed by that block's brushing recipes, and, for the log, the completion sound at x 0.5.

@@ -10,6 +10,7 @@
 import com.melrevan.exploration.register.ModBlocks;
 import com.melrevan.exploration.register.ModRecipes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,26 +38,37 @@
                 .collect(Collectors.toSet());
     }
 
+    /** The id of the item in the player's main hand. */
+    private static String mainHandId(GameRun game) {
+        return BuiltInRegistries.ITEM.getKey(game.player().getMainHandItem().getItem()).toString();
+    }
+
     @Test
     void aStrongEnoughBrushGivesOneItemOfTheTableAndLeavesTheNamedBlock() {
         GameRun game = GameRun.start();
-        // Each block gets its own brush, and each brush is used once on its block.
-        String out = game.run("setblock 0 64 0 melrevan_exploration:suspicious_oak_log", "give melrevan_exploration:palm_fiber_brush", "use 0 64 0",
-                "setblock 2 64 0 melrevan_exploration:suspicious_tube_coral_block", "give melrevan_exploration:archaeology_brush", "use 2 64 0");
-        // The x coordinate 0.5 ties this completion sound to the log at x 0 rather than the coral
-        // at x 2.
+        // Each block gets its own brush, and each brush is used once on its block. The two
+        // brushings run one after the other so that each brush is checked while it is still
+        // the one in the main hand.
+        String out = game.run("setblock 0 64 0 melrevan_exploration:suspicious_oak_log", "give melrevan_exploration:palm_fiber_brush", "use 0 64 0");
+        // The x coordinate 0.5 ties this completion sound to the log at x 0.
         assertTrue(out.contains("[sound] minecraft:item.brush.brushing.sand.complete at 0.5"), out);
         assertTrue(game.block(0, 64, 0).is(Blocks.OAK_LOG));
-        assertTrue(game.block(2, 64, 0).is(Blocks.TUBE_CORAL_BLOCK));
         // Brushed items land one block above the block that was brushed.
         Set<Item> oak = itemsAt(game, 0, 65, 0);
-        Set<Item> coral = itemsAt(game, 2, 65, 0);
         // Exactly one kind of item per brushing, and it has to be one its brushing recipes list.
         assertEquals(1, oak.size());
+        assertTrue(listed(game, ModRecipes.BRUSHING_TYPE.get(), ModBlocks.SUSPICIOUS_OAK_LOG.get()).containsAll(oak), oak.toString());
+        // The palm fiber brush in the main hand lost one point of durability for its one brushing.
+        assertEquals("melrevan_exploration:palm_fiber_brush", mainHandId(game));
+        assertEquals(1, game.player().getMainHandItem().getDamageValue());
+
+        out = game.run("setblock 2 64 0 melrevan_exploration:suspicious_tube_coral_block", "give melrevan_exploration:archaeology_brush", "use 2 64 0");
+        assertTrue(game.block(2, 64, 0).is(Blocks.TUBE_CORAL_BLOCK), out);
+        Set<Item> coral = itemsAt(game, 2, 65, 0);
         assertEquals(1, coral.size());
-        assertTrue(listed(game, ModRecipes.BRUSHING_TYPE.get(), ModBlocks.SUSPICIOUS_OAK_LOG.get()).containsAll(oak), oak.toString());
         assertTrue(listed(game, ModRecipes.BRUSHING_TYPE.get(), ModBlocks.SUSPICIOUS_TUBE_CORAL_BLOCK.get()).containsAll(coral), coral.toString());
-        // The brush in the main hand lost one point of durability for its one brushing.
+        // The archaeology brush is now in the main hand and lost one point for its own brushing.
+        assertEquals("melrevan_exploration:archaeology_brush", mainHandId(game));
         assertEquals(1, game.player().getMainHandItem().getDamageValue());
     }
 
